The cancellation card hides its own failures. Tapping the phone number assumes the copy always works: if the clipboard is missing or refuses the write, the exception escapes the tap and the user gets no message. An entry without a cancellation message still gets a bubble built from an empty object, so nothing says the message is absent. When no payment is found and the reference is blank, the warning still speaks of "cette référence". Each case should tell the user plainly what went wrong, without crashing. Cards with complete data must look and behave as today.

Three spots on this card treat a failure as if it were normal. The tap handler on the phone number casts the system service straight to ClipboardManager, sets the clip and then announces "Numéro copié". A missing annulation field is replaced by an empty JSONObject, so the red bubble is drawn from nothing. And the warning about the missing payment has a single wording, whatever the state of the reference. They share one cause: the code has a value in hand that says something is wrong and never passes it on to the person reading the card.

The clipboard is the most serious of the three, because it can end the app. If getSystemService gives back null, the hard cast throws. If the clipboard service turns the write down, setPrimaryClip throws a runtime exception. Either one leaves a click handler with nothing around it to catch it. The toast sits after both calls, so it never claims a false success, but the user also gets no explanation, only a crash. The number is still on the card at that point, so the useful response is to say that the copy failed and that it has to be written down by hand.

I move the copy out of the one-line Row into a small private method that works out whether it succeeded and then shows exactly one toast. A safe cast covers the missing service, and a catch on RuntimeException covers a refusal. I catch that type rather than only SecurityException because a failure in the remote clipboard service can surface as other runtime exceptions, and the answer to the user is the same for all of them. The toast call stays outside the try, so a fault in showing the message is not mistaken for a failed copy. Wrapping the calls inside the existing lambda would also work, but that line is already very long and the failure branch would be easy to miss.

Take the number "0102030405". With a working clipboard, the present lines copy it under the label "Téléphone" and show "Numéro copié", and the new ones do the same. With a clipboard that throws SecurityException, the present lines let it escape, while the new ones show "Copie impossible, recopiez le numéro à la main". A blank number stays without a click handler, so the new method is never reached with nothing to copy.

For the cancellation message, origine already shows the right pattern a few lines further down: it is kept nullable, and null selects a warning. I treat annulation the same way and drop the empty stand-in. An entry with no annulation then reads "Message d'annulation introuvable." in the warning colour where the red bubble would have been. I considered also warning when the object is present but its texte is blank, and decided against it, since the sender and the time of receipt may still be worth showing in that case.

The payment warning needs the reference, which the card only prints when it is not blank. With reference "AB12" and no origine, the sentence about "cette référence" points at something the user can read just above, so it stays word for word. With a blank reference and no origine, the same sentence refers to nothing on the card. The new wording there is "Paiement d'origine non retrouvé : la référence n'a pas pu être lue.", which at least tells the user which piece of information is lacking. I avoid claiming that no search took place, because this class only receives the result.

Two comments have to follow the behaviour. The one above annulation says the bubble is always drawn, which stops being true, and the file header mentions a confirmation toast, which now also reports failure. The constructor and the invoke signature keep their shape, so whatever list renders these cards should need no adjustment.

A test should pin down the copy first: a context returning no clipboard service, and one whose clipboard throws, must each produce the failure message and let no exception out, while a normal one still yields "Numéro copié". For the card itself I would check an entry without annulation, then one without origine, once with a reference and once with a blank one. It also remains to be checked that objectOrNull gives null for an explicit JSON null as well as for an absent key; it probably does, given its name.

@@ -2,7 +2,8 @@
  * Renders one cancellation entry from a list of JSON objects as a red-bordered card. It shows the
  * phone number (tap to copy), the amount and platform, and the reference. Below these it shows the
  * cancellation message bubble and then either the original payment bubble or a warning that no
- * payment was found. The held Context serves both the clipboard copy and the confirmation toast.
+ * payment was found. A missing cancellation message is replaced by a warning of its own. The held
+ * Context serves both the clipboard copy and the toast that tells whether the copy worked.
  */
 package io.nordeza.assist
 
@@ -45,9 +46,9 @@
         // i must be a valid index into items, otherwise the list lookup throws.
         val carte = items[i]
         val reference = carte.text("reference")
-        // An empty object stands in when the field is absent, so the cancellation bubble is always
-        // drawn, just with whatever its fields yield.
-        val annulation = carte.objectOrNull("annulation") ?: JSONObject()
+        // Null means the entry carries no cancellation message; the card then says so instead of
+        // drawing an empty bubble.
+        val annulation = carte.objectOrNull("annulation")
         // Kept nullable on purpose: null selects the warning text at the bottom instead of a
         // second bubble.
         val origine = carte.objectOrNull("origine")
@@ -60,18 +61,43 @@
                     // placeholder text cannot be copied.
                     val telephone = carte.text("telephone")
                     // Tapping the number copies it to the clipboard
-                    Row(Modifier.fillMaxWidth().then(if(telephone.isNotBlank()) Modifier.clickable { val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager; clipboard.setPrimaryClip(ClipData.newPlainText("Téléphone", telephone)); topToast(context, "Numéro copié") } else Modifier), verticalAlignment=Alignment.CenterVertically) { Text(telephone.ifBlank { "numéro non lisible" }, color=Ink, fontSize=20.sp, fontWeight=FontWeight.Black); if(telephone.isNotBlank()) { Spacer(Modifier.width(7.dp)); Icon(Icons.Default.ContentCopy, "Copier le numéro", Modifier.size(17.dp), tint=Orange) } }
+                    Row(Modifier.fillMaxWidth().then(if(telephone.isNotBlank()) Modifier.clickable { copierNumero(telephone) } else Modifier), verticalAlignment=Alignment.CenterVertically) { Text(telephone.ifBlank { "numéro non lisible" }, color=Ink, fontSize=20.sp, fontWeight=FontWeight.Black); if(telephone.isNotBlank()) { Spacer(Modifier.width(7.dp)); Icon(Icons.Default.ContentCopy, "Copier le numéro", Modifier.size(17.dp), tint=Orange) } }
                     // Blank parts are dropped before joining, e.g. montant 0.0 with a platform
                     // gives just the platform name, and both blank gives an empty line.
                     Text(listOf(if(montant>0) formatAmount(montant) else "", carte.text("plateforme")).filter { it.isNotBlank() }.joinToString(" · "), color=Muted, fontSize=11.sp)
                     if(reference.isNotBlank()) { Spacer(Modifier.height(6.dp)); Text(reference, color=Ink, fontSize=13.sp, fontWeight=FontWeight.Black) }
                     Spacer(Modifier.height(10.dp))
-                    BulleMessage(annulation.text("expediteur"), annulation.text("texte"), Danger, LightDangerSoft, annulation.text("recuA"))
+                    if(annulation != null) {
+                        BulleMessage(annulation.text("expediteur"), annulation.text("texte"), Danger, LightDangerSoft, annulation.text("recuA"))
+                    } else {
+                        Text("Message d'annulation introuvable.", color=Warning, fontSize=12.sp)
+                    }
                     Spacer(Modifier.height(8.dp))
                     // The original payment is drawn in success colours to contrast with the
                     // danger-coloured cancellation above it.
-                    if(origine != null) BulleMessage(origine.text("expediteur"), origine.text("texte"), Success, LightSuccessSoft, origine.text("recuA")) else Text("Paiement d'origine non retrouvé pour cette référence.", color=Warning, fontSize=12.sp)
+                    if(origine != null) {
+                        BulleMessage(origine.text("expediteur"), origine.text("texte"), Success, LightSuccessSoft, origine.text("recuA"))
+                    } else {
+                        // A blank reference is not shown on the card, so the warning must not
+                        // point the user to it.
+                        Text(if(reference.isBlank()) "Paiement d'origine non retrouvé : la référence n'a pas pu être lue." else "Paiement d'origine non retrouvé pour cette référence.", color=Warning, fontSize=12.sp)
+                    }
             }
         }
     }
+
+    /**
+     * Copies the number and shows one toast with the outcome. A missing clipboard service or a
+     * refused write is reported to the user instead of escaping from the click handler.
+     */
+    private fun copierNumero(telephone: String) {
+        val copie = try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("Téléphone", telephone))
+            clipboard != null
+        } catch (e: RuntimeException) {
+            false
+        }
+        topToast(context, if(copie) "Numéro copié" else "Copie impossible, recopiez le numéro à la main")
+    }
 }
